The array helpers d and e always copy everything the collection's iterator yields. A caller that needs only the first few elements still pays for a full copy, and a collection that keeps growing while it is walked keeps enlarging the buffer. Let callers of both helpers optionally pass a maximum element count. The result then holds at most that many elements, in iterator order, and nothing beyond them is read. For e, a longer supplied array still gets null after the last copied element. Zero means an empty copy, and a negative maximum throws IllegalArgumentException. Existing calls without a maximum must behave as they do now.

Both helpers use the collection's reported size only for the first buffer and then follow the iterator. In d, the loop stores an element, and when the buffer is full it either returns because hasNext is false or enlarges the buffer and continues. In e the loop is the same, except that it may start in the caller's array. Neither signature has a parameter that could stop the copy early, so the only normal end is an iterator that runs out.

That has two costs. If a caller wants ten elements out of a very large collection, the first buffer is sized for the whole collection and every element is fetched, only for most of them to be dropped afterwards. And because growth follows the iterator, a collection whose iterator keeps yielding is bounded only by the growth code, which falls back to 2147483645 and finally throws OutOfMemoryError.

I want an optional upper bound on both functions. A trailing parameter with the default Int.MAX_VALUE fits best, because that default can never cut a copy short. The functions are already annotated with @JvmStatic, so Java code can call them statically, and a plain Kotlin default would take the shorter signature away from Java. Adding @JvmOverloads keeps d with one argument and e with two, alongside the new forms.

I considered leaving this to callers, for example by having them build a shortened list first and pass that in. That creates an intermediate collection just to throw it away, and it would only hide the fact that the copy loop itself has no stopping point. Truncating the returned array is worse, because the full copy has already happened by then. The bound belongs where the iterator is advanced.

The first step in d is to size the buffer from the smaller of collection.size and limit. That alone removes the large allocation, and it also makes a limit of 0 fall into the existing size == 0 branch, which returns the shared u_3 array. No new path for zero is needed, but the comment in that branch and the one on u_3 should mention the case.

In the loop of d I only need to test the limit where the buffer is full. The first buffer is no longer than limit, and if growth is capped at limit too, no later buffer is longer either. So i cannot reach limit while there is still free space, and the trimming branch of d can stay as it is. The test i >= limit goes before the hasNext call, so an iterator that is slow or has side effects is not touched once enough elements are stored.

The function e differs in one important way: the caller's array may be longer than limit. There, i can reach limit while the array still has room, so the second branch must test the limit as well. In that situation result is still the caller's array, because an array that e allocates itself never exceeds limit. The existing code then sets the slot after the last element to null and breaks, which is exactly the marker I want after a limited copy.

Comparing the capped size with the supplied array also improves reuse. A caller that passes an array with limit slots always gets that same array back, even if the collection reports many more elements. Without the cap in that comparison, e would allocate a larger array by reflection for elements it is never going to store.

The growth rule is currently written out in both loops, including the fallback to 2147483645 and the OutOfMemoryError. Each copy would now need the same extra cap, so I prefer to move the rule into one private function that takes the element count and the limit. The arithmetic stays (count * 3 + 1).ushr(1), and the cap is applied last. Since both loops check i < limit before they grow, the new length is always greater than the count, so the loop always makes progress. In e, size is then no longer reassigned and can become a val.

Take d with a collection that reports size 2 but yields five elements. Today the buffer goes from 2 to 3 to 5, and the array of five is returned when hasNext is false. With a limit of 4, the buffer starts at 2 and grows to 3; the next step computes 5 but is capped to 4. The fourth element fills it, i >= limit holds, and the four elements are returned without another hasNext call. Without a limit, the lengths are 2, 3 and 5 as before.

For e, take a String array of length 5 and a collection of four strings. Today all four are stored, index 4 is set to null and the same array is returned. With a limit of 2, the first two strings are stored, index 2 is set to null, and indices 3 and 4 keep whatever the caller had there. The returned array is the caller's own in both cases.

A negative limit has no sensible meaning. If it reached the size calculation, it would produce a negative size and d would fail with a confusing array allocation error. A require at the start of each function rejects it with an IllegalArgumentException that states the value. The check runs before the collection or the supplied array is touched, so a rejected call has no side effects, and a call that relies on the default always passes it.

Calls without the new argument keep their results. minOf with Int.MAX_VALUE returns the other operand, so the first buffer and every grown length are the same as now. The test i >= limit could only hold at Int.MAX_VALUE elements, which is above the 2147483645 at which growth already gives up with an OutOfMemoryError.

Tests should use a collection whose reported size can differ from what its iterator yields, and which counts calls to next. They should cover a limit below, equal to and above the real element count, a limit of 0 for both functions, and a negative limit. For e they should check identity and the null marker when the array is longer than limit, identity when it has exactly limit slots, and the component type when a new array is needed. A copy without a limit from an understated size should confirm that the shared growth rule still gives the complete result.

@@ -5,7 +5,8 @@
  * StateHolders seeded with the LOCKED and UNLOCKED tokens, a lock factory, and tables of attribute
  * resource IDs. The array helpers d and e copy a collection by walking its iterator rather than
  * trusting its reported size, growing or trimming the result to match what the iterator actually
- * yields. c renders bytes as uppercase hex through the s digit table.
+ * yields; both accept an optional limit on the number of elements copied. c renders bytes as
+ * uppercase hex through the s digit table.
  */
 package com.bumptech.glide
 
@@ -105,17 +106,26 @@
         /**
          * Copies the collection into a new array, growing it when the iterator
          * yields more elements than the reported size and trimming it when fewer.
+         *
+         * At most limit elements are copied, in iterator order. Once that many are stored, the
+         * iterator is not asked for anything further. The default of Int.MAX_VALUE copies
+         * everything the iterator yields.
+         *
+         * @throws IllegalArgumentException if limit is negative
          */
         @JvmStatic
-        fun d(collection: Collection<*>): Array<Any?> {
-            // The reported size only sets the first buffer's length; the loop below trusts the
-            // iterator. Example: size says 2 but three elements arrive, so the buffer fills at
-            // i=2, hasNext is true, it grows to (2*3+1)>>>1 = 3, takes the third element and
-            // returns the full array.
-            val size = collection.size
+        @JvmOverloads
+        fun d(collection: Collection<*>, limit: Int = Int.MAX_VALUE): Array<Any?> {
+            require(limit >= 0) { "limit must not be negative: $limit" }
+
+            // The reported size, capped at limit, only sets the first buffer's length; the loop
+            // below trusts the iterator. Example without a limit: size says 2 but three elements
+            // arrive, so the buffer fills at i=2, hasNext is true, it grows to
+            // (2*3+1)>>>1 = 3, takes the third element and returns the full array.
+            val size = minOf(collection.size, limit)
             if (size == 0) {
-                // Empty input returns the shared u_3 instance rather than a fresh array, so
-                // callers get the same empty array every time.
+                // Empty input or a limit of 0 returns the shared u_3 instance rather than a fresh
+                // array, so callers get the same empty array every time.
                 return u_3
             }
             val iterator = collection.iterator()
@@ -131,24 +141,12 @@
                 // repeated once hasNext has been confirmed true.
                 result[i++] = iterator.next()
                 if (i >= result.size) {
-                    if (!iterator.hasNext()) {
+                    // The buffer is never longer than limit, so i can only reach limit when the
+                    // buffer is full. Testing limit first leaves hasNext uncalled in that case.
+                    if (i >= limit || !iterator.hasNext()) {
                         return result
                     }
-                    // Grows by about half: i=4 gives 13>>>1 = 6. The unsigned shift keeps the
-                    // result right while 3*i+1 exceeds Int.MAX_VALUE but stays under 2^32.
-                    val j = (i * 3 + 1).ushr(1)
-                    // If the grown size is not larger than i, growth falls back to the cap
-                    // 2147483645; once i has already reached that cap no larger array is possible
-                    // and an OutOfMemoryError is thrown.
-                    val `val` = if (j <= i) {
-                        if (i >= 2147483645) {
-                            throw OutOfMemoryError()
-                        }
-                        2147483645
-                    } else {
-                        j
-                    }
-                    result = result.copyOf(`val`)
+                    result = result.copyOf(grow(i, limit))
                 } else if (!iterator.hasNext()) {
                     // Fewer elements than reported: with size 4 and two elements, i=2 and
                     // copyOf(2) trims the buffer so no trailing nulls remain.
@@ -161,16 +159,29 @@
          * Copies the collection into the given array when it fits, otherwise into a
          * new array of the same component type; the slot after the last element of a
          * reused array is set to null.
+         *
+         * At most limit elements are copied, in iterator order, and the iterator is not asked
+         * for anything further after that. An array with at least limit slots is therefore always
+         * reused. The default of Int.MAX_VALUE copies everything the iterator yields.
+         *
+         * @throws IllegalArgumentException if limit is negative
          */
         @JvmStatic
-        fun e(collection: Collection<*>, array: Array<Any?>): Array<Any?> {
+        @JvmOverloads
+        fun e(
+            collection: Collection<*>,
+            array: Array<Any?>,
+            limit: Int = Int.MAX_VALUE
+        ): Array<Any?> {
+            require(limit >= 0) { "limit must not be negative: $limit" }
+
             // result starts as the caller's array and is replaced only when a larger one is
             // needed; later steps compare it to array by identity to tell which case applies.
             var result = array
 
-            var size = collection.size
-            // Empty collection: the caller's array comes back, with slot 0 set to null when the
-            // array has one, marking where the zero elements end.
+            val size = minOf(collection.size, limit)
+            // Empty collection or a limit of 0: the caller's array comes back, with slot 0 set to
+            // null when the array has one, marking where the zero elements end.
             if (size == 0) {
                 if (result.size > 0) {
                     result[0] = null
@@ -184,7 +195,7 @@
                     result[0] = null
                 }
             } else {
-                // Reported size exceeds the supplied array, so a new array of the same runtime
+                // The capped size exceeds the supplied array, so a new array of the same runtime
                 // component type is made by reflection; a String array argument therefore yields a
                 // String array result.
                 if (size > result.size) {
@@ -197,26 +208,19 @@
                     // Same fill-then-check loop as d, with the capacity test after each store.
                     result[i++] = iterator.next()
                     if (i >= result.size) {
-                        if (!iterator.hasNext()) {
+                        if (i >= limit || !iterator.hasNext()) {
                             return result
                         }
 
-                        // Same growth rule as d, for example i=6 becomes 9; Arrays.copyOf keeps
-                        // the array's component type.
-                        val newSize = (i * 3 + 1).ushr(1)
-                        size = if (newSize <= i) {
-                            if (i >= 2147483645) {
-                                throw OutOfMemoryError()
-                            }
-                            2147483645
-                        } else newSize
-
-                        result = Arrays.copyOf(result, size)
-                    } else if (!iterator.hasNext()) {
-                        // The iterator ran out before result was full. A newly made array is
-                        // trimmed to exactly i elements. The caller's own array is kept and only
-                        // the slot after the last element is nulled, so three elements in a
-                        // length-5 array leave index 3 null and index 4 untouched.
+                        // Same growth rule as d, for example i=6 becomes 9 if limit allows it;
+                        // Arrays.copyOf keeps the array's component type.
+                        result = Arrays.copyOf(result, grow(i, limit))
+                    } else if (i >= limit || !iterator.hasNext()) {
+                        // The copy ended before result was full: either the iterator ran out, or
+                        // limit was reached in a caller's array that is longer than limit. A newly
+                        // made array is trimmed to exactly i elements. The caller's own array is
+                        // kept and only the slot after the last element is nulled, so three
+                        // elements in a length-5 array leave index 3 null and index 4 untouched.
                         if (result !== array) {
                             return Arrays.copyOf(result, i)
                         }
@@ -231,6 +235,29 @@
             return result
         }
 
+        /**
+         * Returns the next buffer length for d and e once count elements have filled the current
+         * buffer, never more than limit. Both callers grow only while count is below limit, so
+         * the returned length is always larger than count.
+         */
+        private fun grow(count: Int, limit: Int): Int {
+            // Grows by about half: count=4 gives 13>>>1 = 6. The unsigned shift keeps the result
+            // right while 3*count+1 exceeds Int.MAX_VALUE but stays under 2^32.
+            val newSize = (count * 3 + 1).ushr(1)
+            // If the grown size is not larger than count, growth falls back to the cap
+            // 2147483645; once count has already reached that cap no larger array is possible and
+            // an OutOfMemoryError is thrown.
+            val size = if (newSize <= count) {
+                if (count >= 2147483645) {
+                    throw OutOfMemoryError()
+                }
+                2147483645
+            } else {
+                newSize
+            }
+            return minOf(size, limit)
+        }
+
         @JvmStatic
         fun c(bytes: ByteArray): String {
             // Each byte becomes two characters from s, high nibble first: byte 0x3C gives '3' then
@@ -275,7 +302,7 @@
         )
 
         /**
-         * Shared zero-length array that d returns for empty input.
+         * Shared zero-length array that d returns for empty input or a limit of 0.
          */
         @JvmField
         val u_3 = arrayOfNulls<Any?>(0)
